The carousel remembers its selection only as an index. When the card list is reordered, filtered or shortened, that index points at a different card, or at none, so the user silently ends up on a card they did not choose, and a page past the end breaks the current-card streams. The selection should stay on the same card while it is in the list, and otherwise on the nearest valid position. A position requested before cards arrive should apply once they do, and negative ones should be ignored. Screens also need to read the current card and jump to a given card.

The carousel's idea of what is selected is one integer, `currentPosition`. The scroll methods write it, `onCurrentItemChanged` writes it, and `refreshItems` sends the scroller back to it after `notifyDataSetChanged`. Nothing records which card that integer stood for, so as soon as the list behind the adapter changes, the number keeps its value and loses its meaning.

Take a list of cards A, B, C with the user on C, so `currentPosition` is 2. The list is then replaced by C, A, B and `refreshItems` runs. Today that calls `scrollToPosition(2)`, which is now B. In a wallet that matters, because the next action is taken on whichever card is in the middle.

A shorter list is worse. With only A left, `refreshItems` still asks for position 2 of a one-card list. The streams have a related hole: their filters check that the page is above -1 and that the list is neither null nor empty, then the map calls `get` with the page. Page 2 of a one-card list passes every filter and throws `IndexOutOfBoundsException`, which ends the stream with an error. The delayed variant makes this easier to hit, since it waits 750 ms before it looks at the list.

The third gap is timing. `setCurrentPosition` stores the index and posts a scroll whether or not there are any cards yet, and `jumpToPosition` and `smoothScrollToPosition` scroll just as blindly. A screen that picks a position first and loads cards second depends on what the scroller does with a position in an empty list. I want the carousel to own that wait.

So I keep the card next to the index. `currentCard` is set wherever the index is set, and `requestedPosition` holds a position asked for while the list is empty. All three scroll methods go through one private method, `selectPosition`, which ignores a negative position, parks a request when there are no cards, and otherwise limits the index to the last card and records the card found there. Its boolean result says whether there is anything to scroll to.

The obvious place to re-find the card is inside `setItems`, but that is not enough. `getAdapter` is public, so a screen can fill the adapter directly, and `refreshItems` exists for lists that changed in some other way. I therefore register a data observer on the adapter in `setupView` and settle the selection from its `onChanged`. I register it before `setAdapter`, because adapter observers are told newest first and the scroller should learn of the new list before I ask it to move.

I react only to the full change notification. With range inserts and removals the layout manager moves its own position, and correcting it as well could shift the selection twice. The adapter probably announces a new list with `notifyDataSetChanged`, but that still has to be checked in its `setItems`; if it sends ranges, a parked request would not be picked up there.

`settleSelection` first honours a parked request. Without one, it looks for `currentCard` in the new list and falls back to the old index, limited to the list, when the card has gone. If neither a request nor a known card exists, it leaves the scroller alone, so a first load opens wherever the scroller itself decides. In the example, `findPosition` sees that index 2 now holds B, finds C at 0, and the scroller moves to 0. With only A left, C is not found and index 2 becomes 0.

An empty list deliberately forgets nothing. Screens often clear and refill while loading, and the remembered card should survive that gap. For the same reason `onCurrentItemChanged` now takes over a position only when there is a card at it; today it would store whatever the scroller reports, including a value for an empty list. A valid report also drops any parked request, so an old wish cannot come back after the user has moved on.

Finding the card rests on `equals`, which is also what `distinctUntilChanged` uses in the streams. If a reload creates new view models without value equality, the lookup fails and the index fallback applies, which is the outcome we have today. `findPosition` tries the known index before searching, so two equal entries in one list do not pull the selection to the first of them.

`setCurrentPosition` needs some care because its scroll is posted. The list can be reordered between the call and the posted run, and the scroller can report its first position in that window too. I capture the chosen card and its index at call time and look the card up again when the runnable executes. If the card has left the list by then, the runnable does nothing, because settling has already picked a position.

For the streams, both variants repeat the same chain, so I move the page-to-card step into one `toCards` method that filters out any page without a card. The delayed variant now moves to the main thread straight after the debounce instead of at the end, so the adapter's list is read on the thread that changes it, and subscribers still receive on the main thread. I also add `getCurrentCard` and `jumpToCard`, since a screen that knows its card should not have to convert it to an index that may go stale.

Existing callers keep their signatures. The card list screen calls `refreshItems`, compares its index with `getCurrentPosition` and smooth-scrolls if they differ; that still works, with `refreshItems` now landing on the remembered card first. Two effects are worth knowing: a smooth scroll requested on an empty carousel becomes a plain jump when the cards arrive, and a full list change during a drag can bring the carousel back to the last settled card, much as `refreshItems` does now.

Tests should pin the reorder from A, B, C to C, A, B with C selected, the cut to A alone, a clear followed by a refill, and a request for position 2 made before any cards exist. They should also check that a negative position changes nothing, that position 9 of three cards gives index 2, that `jumpToCard` returns false for an unknown card, and that neither stream fails when a page lies past the end of the list.

@@ -4,8 +4,10 @@
  * item-changed and scroll-state listener. When a scroll starts, the card's action menu is hidden.
  * When the current item changes and the adapter is expanded, the menu is shown and wired to
  * onCardClicked. The currentPosition field picks the holder for activateCurrentCard and
- * applyCardData. It is updated by those callbacks and by the scroll methods. getCurrentItemSignal
- * and its debounced variant turn page changes into a stream of the card at each valid page.
+ * applyCardData. It is updated by onCurrentItemChanged and by the scroll methods. The card at that
+ * position is remembered with it, so when the adapter announces a changed list the selection moves
+ * to wherever that card now is. getCurrentItemSignal and its debounced variant turn page changes
+ * into a stream of the card at each valid page.
  */
 package com.soltatec.ziraatwallet.screens.shared.widgets;
 
@@ -53,6 +55,17 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Card last known at currentPosition, or null before any card was current. It is kept while
+     * the list is empty, so a list that is cleared and filled again returns to the same card.
+     */
+    private CardDetailViewModel currentCard;
+
+    /**
+     * Position asked for while there were no cards, or NO_POSITION when no request is waiting.
+     */
+    private int requestedPosition = RecyclerView.NO_POSITION;
+
     private CarouselCardAdapter adapter;
 
     private FilterableRecyclerAdapter.OnItemClickListener itemClickListener;
@@ -106,6 +119,16 @@
                 -(int) getContext().getResources().getDimension(R.dimen.spacing_card_overlap))
         );
 
+        // Registered before setAdapter: observers are told newest first, so the scroller already
+        // knows about the new list when the selection is settled. Range changes are left to the
+        // layout manager, which shifts its own position for them.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                settleSelection();
+            }
+        });
+
         itemPicker.setAdapter(adapter);
 
         itemPicker.setItemTransformer(new ScaleTransformer.Builder()
@@ -114,6 +137,10 @@
                 .build());
     }
 
+    /**
+     * Replaces the cards. The current card stays current if the new list still contains it,
+     * otherwise the carousel stays at the same position or at the last card of a shorter list.
+     */
     public void setItems(@NonNull List<CardDetailViewModel> items) {
         adapter.setItems(items);
     }
@@ -126,11 +153,28 @@
         return itemPicker.getCurrentItem();
     }
 
+    /**
+     * @return the card at the current position, or null while there are no cards
+     */
+    @Nullable
+    public CardDetailViewModel getCurrentCard() {
+        return cardAt(currentPosition);
+    }
+
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
         // The field is set at once so other methods see the new index immediately. The scroll
         // itself is posted, so it runs later on the UI thread rather than inside this call.
-        post(() -> itemPicker.scrollToPosition(currentPosition));
+        if (selectPosition(currentPosition)) {
+            CardDetailViewModel card = currentCard;
+            int position = this.currentPosition;
+            post(() -> {
+                // The list may have changed since the call, so the card is looked up again.
+                int target = findPosition(card, position);
+                if (target != RecyclerView.NO_POSITION) {
+                    jumpToPosition(target);
+                }
+            });
+        }
     }
 
     public void setEnabledActionButton(boolean enabled) {
@@ -138,28 +182,86 @@
     }
 
     public void refreshItems() {
-        // After all items are rebound, the scroller is returned to the stored currentPosition.
+        // Announcing the change settles the selection through the observer from setupView. The
+        // scroller is then returned to currentPosition, unless there is no card to return to.
         // Nothing happens before setupView has created the adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            if (getCardCount() > 0) {
+                itemPicker.scrollToPosition(currentPosition);
+            }
+        }
+    }
+
+    public void jumpToPosition(int position) {
+        // Jumps without animation, while smoothScrollToPosition below animates. Both select the
+        // position first, so currentPosition holds the target before the scroller reports a
+        // change.
+        if (selectPosition(position)) {
             itemPicker.scrollToPosition(currentPosition);
         }
     }
 
-    public void jumpToPosition(int position) {
-        if (adapter != null) {
-            // Jumps without animation, while smoothScrollToPosition below animates. Both store the
-            // index first, so currentPosition holds the target before the scroller reports a
-            // change.
-            currentPosition = position;
+    public void smoothScrollToPosition(int position) {
+        if (selectPosition(position)) {
+            itemPicker.smoothScrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Jumps to the given card without animation.
+     *
+     * @return false when the card is not in the list, in which case nothing moves
+     */
+    public boolean jumpToCard(@NonNull CardDetailViewModel card) {
+        int position = findPosition(card, currentPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        jumpToPosition(position);
+        return true;
+    }
+
+    /**
+     * Makes the position and its card current. A position past the end selects the last card, a
+     * negative one is ignored, and one given while there are no cards waits for the next list.
+     *
+     * @return true when there is a card to scroll to
+     */
+    private boolean selectPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int cardCount = getCardCount();
+        if (cardCount == 0) {
+            requestedPosition = position;
+            return false;
+        }
+        requestedPosition = RecyclerView.NO_POSITION;
+        currentPosition = Math.min(position, cardCount - 1);
+        currentCard = cardAt(currentPosition);
+        return true;
+    }
+
+    /**
+     * Brings the selection in line with a changed list: a waiting request wins, then the current
+     * card wherever it is now, then the old position.
+     */
+    private void settleSelection() {
+        int position = requestedPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            if (currentCard == null) {
+                // Nothing was selected yet, so the scroller opens where it stands and reports it.
+                return;
+            }
+            position = findPosition(currentCard, currentPosition);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = currentPosition;
+        }
+        if (getCardCount() > 0 && selectPosition(position)
+                && itemPicker.getCurrentItem() != currentPosition) {
             itemPicker.scrollToPosition(currentPosition);
-        }
-    }
-
-    public void smoothScrollToPosition(int position) {
-        if (itemPicker != null && adapter != null) {
-            currentPosition = position;
-            itemPicker.smoothScrollToPosition(currentPosition);
         }
     }
 
@@ -201,9 +303,14 @@
     }
 
     public void onCurrentItemChanged(@Nullable CarouselCardViewHolder holder, int $position) {
-        // Stored before any check, so currentPosition follows the scroller even when no menu is
-        // shown.
-        currentPosition = $position;
+        // Stored before the menu checks, so the selection follows the scroller even when no menu
+        // is shown. A position without a card, as in an empty list, leaves the selection alone.
+        CardDetailViewModel card = cardAt($position);
+        if (card != null) {
+            currentPosition = $position;
+            currentCard = card;
+            requestedPosition = RecyclerView.NO_POSITION;
+        }
         // The menu and click handlers are attached only after setEnabledActionButton(true) has set
         // the adapter expanded.
         if (holder != null && adapter != null && adapter.isExpanded()) {
@@ -271,35 +378,59 @@
      * @return signal from item picker
      */
     public Observable<CardDetailViewModel> getCurrentItemSignal() {
-        // Filter order matters: the index, adapter and list checks run before the map, so get is
-        // never reached with a null adapter or a null or empty list. For example, page 2 of a
-        // three-card list maps to the third card. A repeat of the same card is then dropped by
-        // distinctUntilChanged.
-        return CarouselPageObservables.observePages(this)
+        return toCards(CarouselPageObservables.observePages(this));
+    }
+
+    /**
+     * @return signal from item picker
+     */
+    public Observable<CardDetailViewModel> getCurrentItemSignalWithDelay() {
+        // debounce leaves the UI thread, so the stream returns to it before the list is read.
+        return toCards(CarouselPageObservables.observePages(this)
+                .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * Maps each page to its card. For example, page 2 of a three-card list gives the third card,
+     * while page 2 of a one-card list gives nothing. A repeat of the same card is dropped.
+     */
+    private Observable<CardDetailViewModel> toCards(Observable<Integer> pages) {
+        return pages
                 //ignore any invalid position
-                .filter(pageNumber -> pageNumber > -1)
-                .filter(pageNumberIsValid -> adapter != null)
-                .filter(pageNumberIsValIdNAdapterExists -> adapter.getItems() != null)
-                .filter(pageNumberIsValIdNAdapterExistsNListExists -> !adapter.getItems().isEmpty())
-                .map(needtogetCard -> adapter.getItems().get(needtogetCard))
-                .filter(card -> card != null)
+                .filter(pageNumber -> cardAt(pageNumber) != null)
+                .map(pageNumber -> cardAt(pageNumber))
                 .distinctUntilChanged();
     }
 
-    /**
-     * @return signal from item picker
-     */
-    public Observable<CardDetailViewModel> getCurrentItemSignalWithDelay() {
-        return CarouselPageObservables.observePages(this)
-                .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
-                //ignore any invalid position
-                .filter(pageNumber -> pageNumber > -1)
-                .filter(pageNumberIsValid -> adapter != null)
-                .filter(pageNumberIsValIdNAdapterExists -> adapter.getItems() != null)
-                .filter(pageNumberIsValIdNAdapterExistsNListExists -> !adapter.getItems().isEmpty())
-                .map(needtogetCard -> adapter.getItems().get(needtogetCard))
-                .filter(card -> card != null)
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread());
+    private int getCardCount() {
+        return adapter == null || adapter.getItems() == null ? 0 : adapter.getItems().size();
+    }
+
+    /**
+     * @return the card at the position, or null when the position is outside the list
+     */
+    @Nullable
+    private CardDetailViewModel cardAt(int position) {
+        if (position < 0 || position >= getCardCount()) {
+            return null;
+        }
+        return adapter.getItems().get(position);
+    }
+
+    /**
+     * Looks at the expected position first, so that of two equal cards the selected one is kept.
+     *
+     * @return position of the card, or NO_POSITION when it is not in the list
+     */
+    private int findPosition(@Nullable CardDetailViewModel card, int expectedPosition) {
+        if (card == null || getCardCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (card.equals(cardAt(expectedPosition))) {
+            return expectedPosition;
+        }
+        // indexOf gives -1 for a missing card, which is the value of NO_POSITION.
+        return adapter.getItems().indexOf(card);
     }
 }
